The breakfast/dinner screen forgets which tab the user had open when the activity is recreated, for example after a rotation. It always falls back to the tab named by the launching intent's type. The screen should reopen on the tab that was last visible.

onCreate takes defaultType from the "type" intent extra and throws if it is empty. Later, the address callback turns that value into a tab position: "5" gives 1 and everything else gives 0. Nothing the user does afterwards changes defaultType. Suppose the user switches tabs and the activity is then recreated by a configuration change. The old fragments are torn down and new ones are built, and the tab comes from the intent again. The user's choice is lost.

My fix is to save the visible tab in onSaveInstanceState and let the saved value override the intent's type in onCreate. I store it as a type string, "5" for dinner and "4" for breakfast, rather than as a position. That way the rest of the startup path reads it exactly as it reads the intent extra, and nothing downstream changes. I decide which tab is visible by comparing currentFragment with dinnerFragment through equals, the same way showFragment and showDetailsDialog already do. The bundle key is a plain string literal, "selectedType", which matches how the file names its intent extras.

The required-type check stays where it is and runs on the intent value before any override. A launch without a type still fails as it does today. If currentFragment is still null when state is saved, for example because the address request has not answered yet, nothing is stored and the intent's type is used as before. When dinnerFragment is non-null whenever currentFragment is, both fragments were created together, so the comparison is safe. Restoring "5" follows the same route as launching with type "5", so dinner restores exactly as a dinner launch already behaves.

Example: the activity is launched with type "4", the user switches to dinner, and the device rotates. Today defaultType is "4" again and breakfast is selected. With the change, the bundle holds "5", defaultType becomes "5", and the dinner tab is selected. A fresh launch with type "5" and no saved state behaves as before. A test should check both the override on recreate and that a fresh launch ignores the saved key.

@@ -110,6 +110,10 @@
         mCateID = getIntent().getStringExtra("cateID");
         if (TextUtils.isEmpty(defaultType)) {
             throw new RuntimeException("type is empty");
+        }
+        // After a recreate the tab the user last had open wins over the intent's type.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("selectedType"))) {
+            defaultType = savedInstanceState.getString("selectedType");
         }
 
         String defaultProjectID = getIntent().getStringExtra("projectID");
@@ -338,6 +342,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab as its type value ("5" dinner, "4" breakfast), so a recreate
+        // reopens it; nothing is stored before the first fragment is shown.
+        if (currentFragment != null) {
+            outState.putString("selectedType", dinnerFragment.equals(currentFragment) ? "5" : "4");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, clears the breakfast fragment.
